The car list adapter has a cap on how many entries it shows, but there is no way to set it. Even if it could be set, the cut is wrong: it drops the trailing add-car entry, so the last kept car is drawn as the add-car row. We want callers to be able to limit how many car rows appear. The add-car row should always stay at the end. Once the user already has the maximum number of cars, tapping that row should tell the screen the limit is reached instead of starting the add flow. Screens that set no cap must behave exactly as today.

The adapter treats whatever sits in the last slot of mList as the add-car row. In myInitItem, every position below mList.size() - 1 is built as a car row through MyCarAdapterItem. The last position is inflated from the add-car layout, and its click calls onAddCar. mySetList replaces mList with the result of setMaxList and redraws. setMaxList is where the cap, mIntPicMaxCount, comes in. That field starts at -1 and nothing ever changes it, so today the cap never applies.

The dead cap is not only unreachable, it is also wrong. When mIntPicMaxCount is not -1, setMaxList copies entries 0 up to mIntPicMaxCount - 1 and nothing else. Take a cap of 3 and a list of 5: four cars plus the trailing add-car entry. The loop keeps entries 0, 1 and 2, all of them cars. The add-car entry is gone, and position 2 is now the last position. myInitItem would build the third car as the add-car row, so the user sees two cars and an add button, and the third car silently disappears. The field's own comment admits the add-car entry would be dropped. So turning the cap on as written would make things worse.

I want the cap to count car rows only, never the add-car entry. With a cap of 3 and that list of 5, the result should be cars 0, 1 and 2 followed by the original last entry, four entries in all. myInitItem then draws three cars and the add-car row, which is what the cap means to a user.

The cut needs the number of cars, which is list.size() - 1. It only cuts when a cap is set and that number is larger than the cap. In that case it copies the first mIntPicMaxCount entries and then appends list.get(carCount), the trailing entry. Otherwise it returns the list as passed. That matches the current behaviour whenever the cap is -1, which is the only case any screen reaches today. An empty list gives a carCount of -1, which is never above a cap of zero or more, so it passes through untouched. Previously a capped but short list came back as a fresh copy rather than the same list. That only mattered for a cap that could never be set, so nothing observable changes for existing callers.

The cap has to be settable, so I'm adding a public setter and a getter. Negative values all mean no cap and are normalised to -1. The rest of the class compares against -1 exactly, and a stray -5 should not be read as a cap. A setter that only stores the number would be awkward: the list already on screen would keep its old length until the next mySetList. So the adapter keeps the uncut list it was last given in a separate field. The setter recuts that list and calls notifyDataSetChanged. mySetList records the incoming list there before cutting it.

I considered recutting mList itself instead of keeping a second reference. That fails as soon as the cap is raised: cars cut off by a smaller cap are already gone from mList and could not come back. Keeping the source list costs one reference and makes raising and lowering the cap symmetric.

Capping rows alone leaves a gap. If the user already has as many cars as the cap allows, the add-car row still offers to add one more, and onAddCar would open the binding screen for a car that could never be shown. Hiding the add-car row would be another option. But the adapter's whole layout rule is that the last entry is the add row, and removing it would make the last real car take that role, which is the very bug I am fixing. So the row stays, and its click checks the limit. When the cap is reached it calls a new overridable hook with the cap value instead of onAddCar. That lets the screen show a message.

The hook is a plain method with an empty body, not an abstract one. MainActivity creates this adapter as an anonymous subclass that implements onAddCar. An extra abstract method would stop that from compiling, and a screen that does not care about limits should not have to implement anything. The check runs inside onClick rather than when the row is bound. That way a cap changed through the setter is honoured even if the row has not been redrawn since.

"Reached" means a cap is set and the number of cars in the source list is at least the cap. The source list is the right thing to count, not the cut list. After a cut the two agree, but the source count also covers the case where the user has more cars than the cap allows. The count is size minus one for a non-empty list and zero when there is no list or it is empty. With no list there is also no add-car row to click.

Two worked cases. With a cap of 3 and a list of five entries, the present code would give entries 0 to 2, no add-car entry, and the third car drawn as the add button. The new code gives cars 0 to 2 plus the trailing entry. The source has four cars, which is at least 3, so tapping the add row calls the limit hook with 3. With a cap of 3 and a list of three entries, two cars and the add entry, both versions return the list unchanged. Since 2 is below 3, tapping the add row still calls onAddCar.

A cap of 0 is allowed and means no car rows at all. A list of three entries becomes just the add-car entry, and its click goes to the limit hook. I am not adding the ViewHolder as a tag or reusing convertView for the add row. Neither is needed for this feature, and the current inflate-per-call behaviour stays as it is.

The header comment says mySetList cuts down to mIntPicMaxCount entries. The field comment says the cap is never changed and would drop the add-car entry. Both become false, so both get rewritten to say the cap counts cars only, keeps the trailing entry, and can be changed through the setter. The onAddCar comment is still accurate; the new hook gets its own comment explaining when it fires instead.

What MainActivity does today keeps working: it constructs the anonymous subclass and calls mySetList with its list. With no cap set, mList is the passed list, the add row calls onAddCar, and the new hook is never reached.

Tests should pin down the following. With no cap, mySetList leaves mList identical to the input. With a cap of 3 and five entries, mList has four entries and its last one is the input's last. Setting a cap of 1 and then 3 on the same source restores the cars that the smaller cap cut. A negative cap reads back as -1. The limit check is true for three cars against a cap of 3 and false for two. An empty list with any cap stays empty and reports no limit reached unless the cap is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds car entries to rows and always treats the last entry of mList as the "add car" row,
- * whatever it holds. mySetList swaps in a new list, cut down to mIntPicMaxCount entries when a cap
- * is set, and then redraws. mySetView turns each car's insurance deadline, wash counts and
+ * whatever it holds. mySetList swaps in a new list and then redraws. When a cap is set through
+ * mySetMaxCount, only the first mIntPicMaxCount cars are kept and the trailing add-car entry is
+ * always kept after them. Once the cars reach the cap, a click on the add-car row goes to
+ * onCarLimitReached instead of onAddCar. mySetView turns each car's insurance deadline, wash counts and
  * discounts into tips, ring progress and discount text. Subclasses must supply onAddCar, and can
  * supply the row click wiring through mySetOnClick.
  */
@@ -28,12 +30,51 @@
 public abstract class MyCarAdapterTT extends MyBaseAdapterTT<MyCarAdapterItem, MyCarContent>
 {
 	/**
-	 * -1 means no cap. Within this class it is never changed, so setMaxList always returns the
-	 * list as passed. With a cap of 3, a list of 5 would keep entries 0 to 2, which would also
-	 * drop the trailing add-car entry.
+	 * Largest number of car rows to show; -1 means no cap. The trailing add-car entry never
+	 * counts against the cap and is always kept, so with a cap of 3 a list of 5 (four cars and
+	 * the add-car entry) keeps cars 0 to 2 followed by the add-car entry.
 	 */
 	private   int mIntPicMaxCount = -1;
 
+	/** The list last passed to mySetList, uncut, so a new cap can be applied to it again. */
+	private   List<MyCarContent> mListSource = null;
+
+	/**
+	 * Sets the largest number of car rows to show. Any negative value removes the cap. The list
+	 * already passed to mySetList is cut again with the new cap and redrawn.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mListSource != null)
+		{
+			mList = setMaxList(mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current cap on car rows, or -1 when there is none. */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+
+	/** True when a cap is set and the cars in the last list passed in already reach it. */
+	public boolean myIsMaxReached()
+	{
+		return mIntPicMaxCount != -1 && getSourceCarCount() >= mIntPicMaxCount;
+	}
+
+	/** Number of car entries in the last list passed in, not counting the add-car entry. */
+	private int getSourceCarCount()
+	{
+		if (mListSource == null || mListSource.isEmpty())
+		{
+			return 0;
+		}
+		return mListSource.size() - 1;
+	}
+
 	public MyCarAdapterTT(Context mContext, Activity mActivity)
 	{
 		super(mContext, mActivity);
@@ -45,6 +86,7 @@
 	{
 		if (list != null)
 		{
+			mListSource = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -54,16 +96,16 @@
 	/** 设置显示集合的最大数 */
 	private List<MyCarContent> setMaxList(List<MyCarContent> list)
 	{
-		if (mIntPicMaxCount != -1)
+		// The last entry is the add-car entry and never counts against the cap.
+		int carCount = list.size() - 1;
+		if (mIntPicMaxCount != -1 && carCount > mIntPicMaxCount)
 		{
 			ArrayList<MyCarContent> tempList = new ArrayList<MyCarContent>();
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (i < mIntPicMaxCount)
-				{
-					tempList.add(list.get(i));
-				}
+			for (int i = 0; i < mIntPicMaxCount; i++)
+			{
+				tempList.add(list.get(i));
 			}
+			tempList.add(list.get(carCount));
 			return tempList;
 		} else
 		{
@@ -98,7 +140,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					onAddCar();
+					// Checked at click time so a cap changed after binding is still honoured.
+					if (myIsMaxReached())
+					{
+						onCarLimitReached(mIntPicMaxCount);
+					} else
+					{
+						onAddCar();
+					}
 				}
 			});
 		}
@@ -239,4 +288,13 @@
 	 */
 	public abstract void onAddCar();
 
+	/**
+	 * Called instead of onAddCar when the add-car row is clicked while the cap set by
+	 * mySetMaxCount is already reached. Does nothing unless overridden.
+	 */
+	public void onCarLimitReached(int maxCount)
+	{
+
+	}
+
 }
